On the portal service permissions screen, the form gives no sign that a submit is running, apart from a greyed-out continue button. The permission switches still accept input during that time, so what the user sees can drift from what is being written. The rows are also awkward to use: only the small switch reacts to a tap, and a screen reader meets a switch without a name.

Lock the permissions while a submit runs, show visible progress on the continue button, and let the whole row toggle its permission. Existing test tags must keep working.

The continue button is enabled only when the content is `PortalServicePermissionsContent.Valid` and `submitting` is false. That expression is the only use the form's controls make of `submitting`. The three `PermissionRow` calls receive a tag, a text, an item and a callback, but nothing about the submit. A row therefore cannot know that a write is in progress, and its switch stays live for as long as the write takes.

This matters because each callback writes straight into `viewModel.portalConfigState`. If the user taps continue and then flips a switch, the state changes while the submit is under way. Whether the running submit picks up the later value depends on how `portalConfigSubmittable` reads the configuration, which still has to be checked. In either case the user cannot tell which value is written, so the screen should not offer the choice at that moment.

A concrete case: the content is valid, `automaticUpdateDevices` is on and supported, and `submitting` is true. Under the present code, a tap on the `device_updates` switch calls the callback with false, and the state then holds an item that is off but still supported. Under the new code the row receives `enabled` as `!submitting`, which is false, so the tap calls nothing and the item stays on.

The simplest fix would be to pass `enabled` to the existing `Switch` and stop there. That would lock the form, but it would leave the second weakness in the same composable. `PermissionRow` draws a `Text` and a `Switch` side by side in a plain `Row`, and only the `Switch` has a handler. The label, which takes all the remaining width through `weight(1f)`, ignores taps.

The same layout is poor for accessibility. The `Text` and the `Switch` are separate semantics nodes, and nothing links the label to the control. A screen reader that focuses the switch can announce its state but not which permission it belongs to. Since I have to decide where the enabled state lives anyway, I prefer to make the row itself the control and give it that state once.

So I put `toggleable` on the `Row`, with the item's value, the `enabled` flag, `Role.Switch` and `onChange`. This modifier merges its descendants' semantics, so the label becomes part of the toggle's node. The inner `Switch` gets `onCheckedChange = null`, which turns it into a drawing of the state and avoids two handlers for one value. It still receives `enabled`, so that it is drawn in its disabled colours together with the row.

For a tap on the label, take `portal_sync` with `isEnabled` false and `isSupported` true, and no submit running. Today the tap lands on the `Text` and nothing happens. With the row as the toggle, the same tap calls `onChange` with true, and the callback stores an item that is on and keeps `isSupported` true. A tap on the switch gives the same result as before, because it falls inside the row.

The test tag needs care. It sits on the `Switch` now, and a `Switch` without a handler no longer exposes a toggle action. If the tag stayed there, a test that finds `portal_service_permissions.portal_sync` and clicks it or checks that it is on would lose what it relies on. I move the tag to the row, next to `toggleable`, so the tagged node carries the on or off state, the enabled state and the click. Its string is unchanged.

Material gives an interactive `Switch` a minimum touch size, but a switch with a null handler does not reserve it. Without compensation the rows would shrink and the touch target with them. I therefore give the row `heightIn(min = 48.dp)`, which is the usual minimum target on Android. A longer label that wraps can still make the row taller, because this is only a lower bound.

A disabled switch beside a label in full colour looks half locked, so the label fades too. I take `LocalContentColor.current` at an alpha of 0.38, which is the Material value for disabled content. When the row is enabled I pass `Color.Unspecified`, so `Text` resolves its colour exactly as it does when no colour is given. The normal appearance of the label does not change.

For the progress I considered replacing the button's text with a spinner, or going back to the full-screen loading indicator. The first removes the label from the button, and the second hides the choices that are being written. I keep the text and place a small `CircularProgressIndicator` before it. At 18 dp with a 2 dp stroke it fits inside the button, and it uses the button's own content colour, so it matches the disabled look. The button moves into its own `ContinueButton` composable, because its content now depends on state.

The button's enabled rule stays as it is, and so does its test tag. `submitting` is passed separately because a disabled button does not always mean progress: with `Invalid` content and no submit, the button is disabled and must not show a spinner. In that case the rows have to stay editable, since changing them is probably how the user gets back to valid content. This is why the rows follow `!submitting` alone and not the button's condition.

One dependency deserves a check. The rows now unlock only when `submitting` becomes false again, so a failed write has to reset that flag. The continue button already depends on the same reset to become usable, so I am not introducing a new expectation of the view model. There may also be a short moment between the tap on continue and the next state in which a row still reacts. Closing that gap would belong to the view model, not to the drawing code. An unsupported permission still returns before anything is drawn, so it gets neither a row nor a toggle.

A Compose test should pin down four things. With valid content and no submit, clicking a row's tag or its label flips the item and leaves `isSupported` alone. With a submit running, every supported row is present but not enabled, a click changes nothing, and the continue button shows a progress indicator as well as its text. With invalid content and no submit, the rows are enabled and the button is disabled without an indicator. Finally, an unsupported item produces no node with its tag.

@@ -3,7 +3,8 @@
  * spinner. Otherwise it shows a scrolling list of switches for the permissions the device
  * supports, with a continue button below, and a failure bottom sheet whenever the sheet state is
  * not hidden. The switches write straight into the view model's portalConfigState, and continue
- * submits through portalConfigSubmittable. The back gesture and the app bar go to actions, while
+ * submits through portalConfigSubmittable. While a submit runs, the permissions are locked and the
+ * continue button shows a small spinner. The back gesture and the app bar go to actions, while
  * the sheet's retry and close go to viewModelActions.
  */
 package de.telnevio.installer.features.device_installation_universe.screen.portal.servicepermissions
@@ -15,12 +16,16 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Switch
@@ -28,8 +33,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import app.portal2.PortalServicePermissionsConfiguration
 import app.portal2.PortalServicePermissionsItemState
@@ -43,7 +50,8 @@
 /**
  * The portal service permissions screen (the fragment's): the permissions the device supports,
  * each a switch, and "Continue",
- * which writes them; a failed write shows the sheet (try again, close).
+ * which writes them; a failed write shows the sheet (try again, close). While the write runs the
+ * permissions cannot be changed and "Continue" shows its progress.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -80,24 +88,26 @@
                     // Each switch replaces its item with the new on/off value and keeps the item's
                     // existing isSupported flag, so toggling a switch never changes which rows are
                     // shown.
-                    PermissionRow("portal_sync", R.string.portal_service_permissions_portal_sync, configuration.portalSync) { on ->
+                    // The rows are locked only by a running submit. Invalid content leaves them
+                    // editable, so that the user can still correct it.
+                    PermissionRow("portal_sync", R.string.portal_service_permissions_portal_sync, configuration.portalSync, !submitting) { on ->
                         viewModel.portalConfigState.update { it.copy(portalSync = PortalServicePermissionsItemState(on, it.portalSync.isSupported)) }
                     }
-                    PermissionRow("device_updates", R.string.portal_service_permissions_device_updates, configuration.automaticUpdateDevices) { on ->
+                    PermissionRow("device_updates", R.string.portal_service_permissions_device_updates, configuration.automaticUpdateDevices, !submitting) { on ->
                         viewModel.portalConfigState.update { it.copy(automaticUpdateDevices = PortalServicePermissionsItemState(on, it.automaticUpdateDevices.isSupported)) }
                     }
-                    PermissionRow("local_update", R.string.portal_service_permissions_local_update, configuration.automaticUpdateLocal) { on ->
+                    PermissionRow("local_update", R.string.portal_service_permissions_local_update, configuration.automaticUpdateLocal, !submitting) { on ->
                         viewModel.portalConfigState.update { it.copy(automaticUpdateLocal = PortalServicePermissionsItemState(on, it.automaticUpdateLocal.isSupported)) }
                     }
                 }
                 // Continue is enabled only for Valid content with no submit running. Invalid
                 // content still shows the switches with the button disabled, and a second tap
                 // during a submit is blocked.
-                Button(
+                ContinueButton(
+                    enabled = content is PortalServicePermissionsContent.Valid && !submitting,
+                    submitting = submitting,
                     onClick = viewModel.portalConfigSubmittable::submit,
-                    enabled = content is PortalServicePermissionsContent.Valid && !submitting,
-                    modifier = Modifier.fillMaxWidth().padding(16.dp).testTag("portal_service_permissions.continue_button"),
-                ) { Text(stringResource(R.string.portal_service_permissions_continue)) }
+                )
             }
         }
     }
@@ -115,16 +125,60 @@
     }
 }
 
-/** One permission the device supports: its text and switch (none for a permission it does not support). */
+/**
+ * One permission the device supports: its text and switch (none for a permission it does not support).
+ * The whole row is the toggle, and it ignores taps while [enabled] is false.
+ */
 @Composable
-private fun PermissionRow(tag: String, text: Int, item: PortalServicePermissionsItemState, onChange: (Boolean) -> Unit) {
+private fun PermissionRow(
+    tag: String,
+    text: Int,
+    item: PortalServicePermissionsItemState,
+    enabled: Boolean,
+    onChange: (Boolean) -> Unit,
+) {
     // An unsupported item returns before drawing anything, so it takes no space in the list and
     // has no switch to toggle.
     if (!item.isSupported) return
-    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-        Text(stringResource(text), Modifier.weight(1f))
+    // A locked row fades its text with Material's alpha for disabled content, to match the switch.
+    val textColor = if (enabled) Color.Unspecified else LocalContentColor.current.copy(alpha = 0.38f)
+    Row(
         // The test tag is the fixed prefix plus the row's tag; for example, "portal_sync" gives
-        // portal_service_permissions.portal_sync.
-        Switch(item.isEnabled, onChange, Modifier.testTag("portal_service_permissions.$tag"))
+        // portal_service_permissions.portal_sync. It sits on the node that holds the toggle state.
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = 48.dp)
+            .testTag("portal_service_permissions.$tag")
+            .toggleable(
+                value = item.isEnabled,
+                enabled = enabled,
+                role = Role.Switch,
+                onValueChange = onChange,
+            ),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(stringResource(text), Modifier.weight(1f), color = textColor)
+        // The switch only draws the state; the row handles the input.
+        Switch(checked = item.isEnabled, onCheckedChange = null, enabled = enabled)
     }
 }
+
+/** The button that submits the permissions; a small spinner before its text shows a running submit. */
+@Composable
+private fun ContinueButton(enabled: Boolean, submitting: Boolean, onClick: () -> Unit) {
+    Button(
+        onClick = onClick,
+        enabled = enabled,
+        modifier = Modifier.fillMaxWidth().padding(16.dp).testTag("portal_service_permissions.continue_button"),
+    ) {
+        if (submitting) {
+            // The button's content colour keeps the spinner in line with the disabled text.
+            CircularProgressIndicator(
+                modifier = Modifier.padding(end = 8.dp).size(18.dp),
+                color = LocalContentColor.current,
+                strokeWidth = 2.dp,
+            )
+        }
+        Text(stringResource(R.string.portal_service_permissions_continue))
+    }
+}
